When the passport reader returns a field that is empty or only spaces, the scan is still accepted as if that value had been read, and a blank name part leaves a stray space in the full name. Blank fields should count as missing everywhere, so users never continue with an unread number, birth date or origin.

The scan handling takes the number, birth date and origin from getTextFieldValueByType, and its check that they are present only asks whether each one is null. That answers whether the reader produced the field, not whether it produced anything in it. An empty string is not null, so it passes the check exactly like a real value. The name has the same weakness: listOfNotNull drops a null part but keeps a blank one, and joinToString then puts a space beside it.

Suppose type 2 gives "", type 5 gives "01/01/1990" and type 26 gives "GBR". Under the present lines documentNumber is "", all three comparisons succeed and the scan goes through without a number. Under the new lines documentNumber is null, so the condition fails just as it does for an absent number. For the name, type 9 as "" and type 8 as "DOE" give " DOE" today and "DOE" afterwards. If both parts are empty strings, today's result is a single space, and it becomes an empty string, the same as when both are absent.

I could swap each null comparison for a blank check, but that would leave the name and issue date needing their own treatment. Turning blank into null at the point of reading gives all of them one meaning of missing, and the existing condition and listOfNotNull then work as they stand. I deliberately do not trim: a value with any visible character comes through untouched, so the exact origin comparison still sees what the reader returned.

A blank issue date also becomes null. It is not part of the required check, so it does not block the scan, and a null is already possible there when the field is absent; whatever receives it probably copes, but that is worth confirming. Tests should pin down a blank value for each of types 2, 5 and 26, a blank given name beside a surname, and a scan with only the surname present, which must still yield "DOE".

@@ -93,6 +93,14 @@
             .white))
     }
 
+    /**
+     * Returns the text of a scanned field, or null when the reader found no such field or found
+     * it with nothing but whitespace in it. Any other value is returned unchanged.
+     */
+    private fun DocumentReaderResults.readField(fieldType: Int): String? {
+        return getTextFieldValueByType(fieldType)?.takeIf { it.isNotBlank() }
+    }
+
     private fun displayResults(results: DocumentReaderResults?) {
         // This runs before the null check: the safe-call chain logs the text "null" when results
         // or its status is missing.
@@ -110,15 +118,15 @@
             if (results.textResult != null && results.authenticityResult?.status == 1) {
                 // Only the number, birth date and origin values are required by the check below;
                 // the issue date and name parts may be absent.
-                val documentNumber = results.getTextFieldValueByType(2);
-                val dateOfBirth = results.getTextFieldValueByType(5);
+                val documentNumber = results.readField(2);
+                val dateOfBirth = results.readField(5);
 
-                val passportOriginCountry = results.getTextFieldValueByType(26)
-                val dateOfIssue= results.getTextFieldValueByType(3);
+                val passportOriginCountry = results.readField(26)
+                val dateOfIssue= results.readField(3);
 
-                // listOfNotNull drops a missing part: one part gives that value alone, and none
-                // gives an empty string.
-                val fullName = listOfNotNull(results.getTextFieldValueByType(9), results.getTextFieldValueByType(8)).joinToString(" ");
+                // listOfNotNull drops a missing or blank part: one part gives that value alone,
+                // and none gives an empty string.
+                val fullName = listOfNotNull(results.readField(9), results.readField(8)).joinToString(" ");
                 if (documentNumber != null && dateOfBirth != null && passportOriginCountry != null) {
                     // This is an exact, case-sensitive comparison, so any other spelling of the
                     // code is treated as foreign.
